On the prizes catalog, tapping the forward arrow on the last tab leaves the tab bar with no tab selected, so the user loses their place. Let the arrow carry on from the last tab to the first, so every category stays reachable by tapping.

The click listener on `ivPrize` reads `selectedTabPosition`, adds one and passes whatever `getTabAt` returns straight to `selectTab`. The comment above it already says that past the last tab `getTabAt` yields null. `TabLayout` treats `selectTab(null)` as a request to clear the selection, so the arrow does not simply stop at the end: it deselects the current tab.

With three tabs and position 2 selected, the present code asks for position 3, gets null and clears the selection. `selectedTabPosition` is then -1, so a second tap selects position 0. The user therefore does get back to the start, but only through a state where nothing is highlighted. Taking the next position modulo `tabCount` gives (2 + 1) % 3 = 0, so a single tap goes directly to the first tab. From position 0 the result is still 1, as today.

I considered disabling the arrow on the last tab instead. That would need its state refreshed whenever the selection or the number of tabs changes, and a missed refresh could leave the arrow dead while there are still tabs ahead. Computing the target at click time always uses the current `tabCount` and keeps the arrow useful everywhere. An empty tab bar needs a guard, because the modulo would otherwise divide by zero; a tap there does nothing, as now. With a single selected tab, the computed position equals the current one, so I skip the call, which keeps that tab selected without triggering a reselection.

The header comment describes the tab bar as something the user steps forward through, so it should mention the wrap too. A test should pin down the move from the last tab to the first, an ordinary forward step, a lone tab staying selected, and an empty bar not crashing. It should also cover a bar with no selection, where -1 + 1 still leads to position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a catalog of game prizes passed in through fragment arguments, with a tab bar the user can
- * step forward through and a subtitle showing the user's remaining points. onViewCreated reads the
+ * step forward through, wrapping from the last tab to the first, and a subtitle showing the user's
+ * remaining points. onViewCreated reads the
  * prize list, program code and starting points from the arguments and pushes them into both the
  * layout binding and the view model. It then wires observers that react to view-model LiveData
  * with navigation, toasts, error dialogs and points refreshes. The view model's perk-point value
@@ -79,12 +80,20 @@
         )
         gamesDetailsViewModel.prizesListUiModel = getListPrizes ?: arrayListOf()
         binding.run {
-            // Moves the selection one tab forward, e.g. from tab 1 to tab 2; past the last tab,
-            // getTabAt yields null.
+            // Moves the selection one tab forward, e.g. from tab 1 to tab 2, and wraps from the
+            // last tab to the first.
             ivPrize.setOnClickListener {
-                val index: Int = prizeTabBar.selectedTabPosition
-                val tab: TabLayout.Tab? = prizeTabBar.getTabAt(index + 1)
-                prizeTabBar.selectTab(tab)
+                val tabCount: Int = prizeTabBar.tabCount
+                // An empty tab bar has nothing to step through.
+                if (tabCount > 0) {
+                    val index: Int = prizeTabBar.selectedTabPosition
+                    val nextIndex: Int = (index + 1) % tabCount
+                    // A lone tab that is already selected is left alone.
+                    if (nextIndex != index) {
+                        val tab: TabLayout.Tab? = prizeTabBar.getTabAt(nextIndex)
+                        prizeTabBar.selectTab(tab)
+                    }
+                }
             }
             ivBackPrize.setOnClickListener {
                 requireActivity().onBackPressed()
